Starting another clip or stopping playback shortly after a seek into an RTMP clip goes wrong. The seek meant for the first clip still fires, lands on whatever is playing by then and can crash when that is an H264 file. Late frames are stamped with the new clip's start time, and the loading dialog can stay up.

Once an RTMP clip is stopped or replaced, its seek, frames and end events must no longer reach the view. The seek's loading dialog should close once, when the target is reached, the clip ends, or playback is stopped or replaced.

The trouble sits in the RTMP half of `playVideo`. It starts a player, and when the requested moment lies inside the clip it posts a task that runs 200 ms later, shows the loading dialog, seeks and installs the refresh listener. All of that works on shared fields: the task casts `playTimer` at the time it runs, and the listener reads `RtmprefrashTime` at the time a frame arrives. Neither belongs to the clip that asked for the work.

Take a first clip whose start plus `GreemTime` is 1,000,000 and a requested time of 1,045,000, so `compareTime` is 45. Before the 200 ms are over, the user picks a second RTMP clip whose shifted start is 1,600,000 and plays it from its beginning. Its own `compareTime` is 0, so it takes the branch without a seek and installs its listener at once.

Under the present lines the first clip's task then wakes up, shows the dialog and calls `seekTo(45)` on the second player, because that is what `playTimer` now holds. It also replaces the second clip's listener with one that compares against 1,045,000. The second clip jumps 45 seconds ahead although nobody asked for it. With the new lines the task compares its own id with the live one, finds them different and returns before touching the dialog or any player.

If the second clip is an H264 file the result is worse. `playTimer` then holds a `VideoPlayer`, and the cast to `RtmpPlayer` inside the delayed task throws a `ClassCastException` on the main thread. Keeping the player in a local `rtmpPlayer` removes the cast, and the id check means the late task does nothing in this case either.

Late frames have a quieter version of the same fault. Suppose the first clip's listener is already installed and a frame with refresh time 44 arrives after the second RTMP clip has started. The present listener adds 44,000 to the second clip's start and gets 1,644,000, which passes the comparison with 1,045,000, so an old picture is drawn under a time from the new clip. The clip start has to be fixed per playback, and a frame from a playback that is over has to be dropped altogether.

I want one marker for the live RTMP playback. `PID` is already raised on every `playVideo`, so its value makes a good identity, but comparing with `PID` alone is not enough: nothing in `stopPlay` suggests it should move that counter, and `RtmpPlayer` checks its own id against `CloudPresenter.PID`, so raising it on stop could alter how the player shuts down. A private `rtmpPid` that holds the live id, or 0 when there is none, leaves the public counter alone. `PID` is incremented before use, so a real playback does not normally have 0.

The other candidate was to set `playTimer` to null in `stopPlay` and compare player references. That changes what a second `stopPlay` does, because the RTMP branch calls `stop()` without a null check. It also does not suit the end listener, which is handed to the constructor before any reference to the player exists. A plain id captured beforehand avoids both problems.

The dialog needs its own thought once old frames are dropped. In the seek branch today only a frame at or after the target hides it. If the clip is stopped while the seek is outstanding, that frame may never come, and with the new check a late one would not count. So whoever ends the playback must also close the dialog that the seek opened. `seekWaiting` records that this dialog is up, and `endSeekWait` closes it only in that case.

This also changes the frames that follow. At present every drawn frame after a seek calls `hideProgressDialog`, so a dialog raised for some other work while the clip runs is taken away by the next frame. With the flag only the first frame at the target closes it. The branch without a seek never hides per frame, so the view cannot generally be relying on that. Its single call before the listener is installed stays, since it clears whatever was showing when the clip began.

End events follow the same rule. Both the listener given to the constructor and the one set through `setFinishListenner` report to `onVideoFinish`, and I keep both with their separate log texts, because I do not know that they fire for the same occasion. They go through one method that ignores a playback that is no longer live, closes an outstanding seek dialog and then reports. Closing first matters, since the view may open a dialog of its own when it reacts to the end.

In `stopPlay` the marker has to be cleared before `stop()` is called, in case the player reports its end from inside that call. The consequence is that a deliberate stop no longer produces `onVideoFinish` for an RTMP clip. That is the wanted behaviour, but `CloudStorageActivity` implements the view, and it should be checked that it does not wait for an end event after stopping.

The two refresh listeners in the present code differ only in whether they hide the dialog, so one method can build both. It takes the id, the shifted clip start and the requested time. For an undisturbed playback the numbers remain as they are: with the start at 1,000,000 and a target of 1,045,000, refresh 44 gives 1,044,000 and is skipped, while refresh 45 gives 1,045,000 and is drawn. The one difference in the sum is that `GreemTime` is read once at the start, the same value the seek offset uses.

The order inside the delayed task should stay: dialog, seek, then listener. Installing the listener earlier would be tidier, but frames that arrive before the seek could then reach the view. Callbacks probably come from a player thread while `stopPlay` is probably called on the main thread, so both new fields are volatile. A frame that has already passed the check can still slip through at the instant of a stop; closing that gap would need a lock around view calls, which I do not think is worth it.

A test should use a fake view and control the delayed task. It should pin that a clip replaced or stopped within the delay never seeks and never shows the dialog, that a replacement by an H264 file does not throw, and that frames and end events of the old clip are not passed on. It should also pin that an outstanding seek dialog closes on stop, on replacement and on the clip's end, and that the 44 and 45 boundary holds. The H264 branch keeps its own check through `setSingleThreadVerify`, so I leave it as it is.

@@ -4,7 +4,8 @@
  * moment and falls back to downloadFile, and playVideo starts an RTMP or H264 player whose frames
  * and end events go to the CloudView. State is shared through static flags on
  * CloudStorageActivity, the RsTimeBarData singleton, the static PID counter and the playTimer
- * field, so stopPlay acts on whatever playVideo last started. The static showArea methods query
+ * field, so stopPlay acts on whatever playVideo last started. An RTMP clip that has been stopped
+ * or replaced no longer reaches the CloudView. The static showArea methods query
  * the area service and store the returned address and license key in CloudHelper.
  */
 package vstc.HTDFD.mvp.presenter;
@@ -231,6 +232,14 @@
     private BasePlayer playTimer;
     private boolean isRTMP;
     /**
+     * PID of the RTMP playback that may still report to the view, or 0 when there is none.
+     */
+    private volatile long rtmpPid=0;
+    /**
+     * True while the dialog opened by an RTMP seek is waiting for the target frame.
+     */
+    private volatile boolean seekWaiting=false;
+    /**
      * Incremented on each playVideo and handed to the new player, so each start gets a distinct
      * id.
      */
@@ -241,76 +250,59 @@
         cloudView=getMvpView();
         CloudStorageActivity.isVideoPlay=true;
         PID+=1;
-        // Reset so that a start time from a previous RTMP clip is not reused.
-        RtmprefrashTime=0;
+        // A previous RTMP clip must not seek, draw or report its end from here on.
+        endRtmp();
         LogTools.print("开始播放视频：是否是rmtp："+isRTMP+"-----PID:"+PID+"========="+CTimeHelper.GreemTime);
         LogTools.print("播放时间区域："+CTimeHelper.long2string(videoDbBean.getStartTime())+"------"+CTimeHelper.long2string(videoDbBean.getEndTime()));
         LogTools.print("当前播放时间："+CTimeHelper.long2string(seekItemTime));
         if (isRTMP){
             //播放rtmp
-            RtmprefrashTime=videoDbBean.getStartTime();
-            LogTools.print("RtmprefrashTime:"+CTimeHelper.long2string(RtmprefrashTime+CTimeHelper.GreemTime));
+            // Id and start time are fixed per playback, so later clips cannot change them.
+            final long pid=PID;
+            final long clipStart=videoDbBean.getStartTime()+CTimeHelper.GreemTime;
+            LogTools.print("RtmprefrashTime:"+CTimeHelper.long2string(clipStart));
             LogTools.print("rtmpTime:"+CTimeHelper.long2string(seekItemTime));
             // Seek offset into the RTMP stream in whole seconds. For example, a clip start plus
             // GreemTime of 1,000,000 ms and a seek time of 1,045,000 ms give 45.
-            final long compareTime = (seekItemTime-(RtmprefrashTime+CTimeHelper.GreemTime))/1000;
+            final long compareTime = (seekItemTime-clipStart)/1000;
             LogTools.print("compareTime:"+compareTime);
-            playTimer= new RtmpPlayer(videoDbBean.getFilePath(), PID, new RxOnFinishListenner<String>() {
+            final RtmpPlayer rtmpPlayer= new RtmpPlayer(videoDbBean.getFilePath(), pid, new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(String s) {
                     LogTools.print("播放完毕RtmpPlayer");
-                    cloudView.onVideoFinish(videoDbBean);
+                    finishRtmp(pid,videoDbBean);
                 }
             });
-            ((RtmpPlayer)playTimer).start();
+            playTimer=rtmpPlayer;
+            rtmpPid=pid;
+            rtmpPlayer.start();
             // Seeking happens only when the target lies after the clip start and before the clip
             // end shifted by GreemTime; otherwise playback runs from the beginning.
             if (compareTime>0&&seekItemTime<videoDbBean.getEndTime()+CTimeHelper.GreemTime){
                 ThreadUtils.getIns().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The clip may have been stopped or replaced during the delay.
+                        if (rtmpPid!=pid){
+                            return;
+                        }
                         // The dialog stays up until the first frame at or after the seek time
-                        // arrives.
+                        // arrives, or until the playback ends.
+                        seekWaiting=true;
                         cloudView.showProgressDialog(0);
-                        ((RtmpPlayer)playTimer).seekTo((int) compareTime);
-                        ((RtmpPlayer)playTimer).setRefreshListenner(new RxClickListenner<RenderBean>() {
-                            @Override
-                            public void onFinish(RenderBean renderBean) {
-                                // Converts player seconds back to absolute time and drops frames
-                                // before seekItemTime. In the example above, refresh 44 gives
-                                // 1,044,000 and is skipped, while 45 gives 1,045,000, is drawn and
-                                // hides the dialog.
-                                final long timeCode=RtmprefrashTime+renderBean.getRefreshTime()*1000+CTimeHelper.GreemTime;
-                                if (timeCode>=seekItemTime){
-                                    renderBean.setRefreshTime(timeCode);
-                                    cloudView.playVideoRTMP(renderBean);
-                                    cloudView.hideProgressDialog();
-                                }
-                            }
-                        });
-
+                        rtmpPlayer.seekTo((int) compareTime);
+                        rtmpPlayer.setRefreshListenner(rtmpRefresh(pid,clipStart,seekItemTime));
                     }
                 },200);
             }else {
                 cloudView.hideProgressDialog();
-                ((RtmpPlayer)playTimer).setRefreshListenner(new RxClickListenner<RenderBean>() {
-                    @Override
-                    public void onFinish(RenderBean renderBean) {
-                        // Same conversion with no seek; frames earlier than seekItemTime are still
-                        // skipped.
-                        final long timeCode=RtmprefrashTime+renderBean.getRefreshTime()*1000+CTimeHelper.GreemTime;
-                        if (timeCode>=seekItemTime){
-                            renderBean.setRefreshTime(timeCode);
-                            cloudView.playVideoRTMP(renderBean);
-                        }
-                    }
-                });
-            }
-            ((RtmpPlayer)playTimer).setFinishListenner(new RxOnFinishListenner<String>() {
+                rtmpPlayer.setRefreshListenner(rtmpRefresh(pid,clipStart,seekItemTime));
+            }
+            rtmpPlayer.setFinishListenner(new RxOnFinishListenner<String>() {
                 @Override
                 public void onFinish(String s) {
                     LogTools.print("播放结束：renderBean.setRefreshTime");
-                    cloudView.onVideoFinish(videoDbBean);
+                    finishRtmp(pid,videoDbBean);
                 }
             });
         }else {
@@ -340,13 +332,52 @@
         }
     }
     /**
-     * Start time of the current RTMP clip; the refresh listeners use it to turn player seconds
-     * into absolute times.
-     */
-    private long RtmprefrashTime=0;
+     * Builds the frame listener of one RTMP playback. clipStart is the absolute start of its clip,
+     * and frames before seekItemTime are skipped.
+     */
+    private RxClickListenner<RenderBean> rtmpRefresh(final long pid, final long clipStart, final long seekItemTime){
+        return new RxClickListenner<RenderBean>() {
+            @Override
+            public void onFinish(RenderBean renderBean) {
+                if (rtmpPid!=pid){
+                    return;
+                }
+                // Converts player seconds back to absolute time. With a clipStart of 1,000,000 and
+                // a seek time of 1,045,000, refresh 44 is skipped and refresh 45 is drawn.
+                final long timeCode=clipStart+renderBean.getRefreshTime()*1000;
+                if (timeCode>=seekItemTime){
+                    renderBean.setRefreshTime(timeCode);
+                    cloudView.playVideoRTMP(renderBean);
+                    endSeekWait();
+                }
+            }
+        };
+    }
+    private void finishRtmp(long pid, VideoDbBean videoDbBean){
+        if (rtmpPid==pid){
+            // Closed before the report, so a dialog the view opens in response stays up.
+            endSeekWait();
+            cloudView.onVideoFinish(videoDbBean);
+        }
+    }
+    private void endRtmp(){
+        rtmpPid=0;
+        endSeekWait();
+    }
+    /**
+     * Hides the dialog only if an RTMP seek opened it and it is still waiting.
+     */
+    private void endSeekWait(){
+        if (seekWaiting){
+            seekWaiting=false;
+            cloudView.hideProgressDialog();
+        }
+    }
     public void stopPlay(){
         // Uses isRTMP from the last playVideo to choose the player type, and clears the playing
-        // flag in either case.
+        // flag in either case. The RTMP playback is ended first, so an end event raised by stop()
+        // is not reported.
+        endRtmp();
         if (isRTMP){
             ((RtmpPlayer) playTimer).stop();
         }else if (playTimer!=null){
